The search bar's debounce subscription is only handed to the owner's CompositeDisposable if that container was set before inflation finished. Owners normally set it afterwards, so the subscription is never disposed and can keep calling the listener after the owner is gone.

The debounce pipeline is subscribed in onFinishInflate through setupSearchDebounce. Its onSubscribe adds the Disposable to mCompositeDisposable only if that field is already non-null, and the comment there admits that a later call to setCompositeDisposable does not add it. onFinishInflate runs while the parent layout is being inflated. The activity that owns this view calls setCompositeDisposable(searchDisposables) on it, and that call probably happens after setContentView and view binding. So in the normal order the field is still null when onSubscribe runs. The subscription is never tracked, and clearing searchDisposables does not stop it. A pending debounce can then deliver onSearchQueryChanged to a listener whose activity is finishing.

One option is to subscribe lazily inside setCompositeDisposable. That would leave the view with no debounce at all if an owner never calls it, which is a change in behaviour. I prefer to keep the subscription as it is and remember its Disposable in a field. When a container arrives later, I hand the subscription over to it. onSubscribe still adds to a container that is already present, so the early-call order works as before.

Edge cases come next. If the setter is called twice, the Disposable should not stay registered in the old container. I remove it there with delete, which does not dispose it, and then add it to the new one. Setting the same container twice means a delete followed by an add, which is harmless. I skip the handover if the subscription is already disposed. Passing null just detaches it. If the new container is already disposed, add disposes the subscription, which is the usual CompositeDisposable contract. The comment in onSubscribe is now false, so it has to be rewritten.

For example, inflate the view and then call setCompositeDisposable(c) on an empty c. Today c.size() stays 0, and c.clear() leaves a 500 ms debounce free to fire. With the new code c.size() is 1, and c.clear() disposes the subscription, so typing "ab" afterwards produces no onSearchQueryChanged. A test should check both call orders, and that a second container takes the subscription away from the first.

@@ -133,8 +133,19 @@
 
     private boolean mShowResultOnInput = true;
 
+    private Disposable mSearchDisposable;
+
     public void setCompositeDisposable(CompositeDisposable compositeDisposable) {
+        // The debounce subscription is usually made during inflation, before the owner can call
+        // this, so move the existing subscription over to the new container here.
+        if (mCompositeDisposable != null && mSearchDisposable != null) {
+            mCompositeDisposable.delete(mSearchDisposable);
+        }
         this.mCompositeDisposable = compositeDisposable;
+        if (compositeDisposable != null && mSearchDisposable != null
+                && !mSearchDisposable.isDisposed()) {
+            compositeDisposable.add(mSearchDisposable);
+        }
     }
 
     public void setEdtHint(String hint) {
@@ -170,9 +181,9 @@
 
                           @Override
                           public void onSubscribe(Disposable d) {
-                              // The disposable is tracked only if setCompositeDisposable was
-                              // called before onFinishInflate made this subscription; a later call
-                              // does not add it.
+                              // Kept so that a container supplied later through
+                              // setCompositeDisposable can still take this subscription over.
+                              mSearchDisposable = d;
                               if (null != mCompositeDisposable) {
                                   mCompositeDisposable.add(d);
                               }
